The stored garbage definitions, content types and labels are read back by numeric column position, while the list of columns that fixes those positions is kept elsewhere in the class, and the write side spells the same names again. Adding or reordering a column means editing distant places in step, and a slip puts one field's value in another without any error. Each column should be stated once, with reading and writing both following from that statement, so the order can change safely. Stored data, query results and defaults for empty columns must stay exactly as they are.

The weakness is written down in the class itself. The comment above beanColumns says its order is the contract with readGarbageBean, which reads positions 0 to 16, and that any added, removed or reordered name needs the matching change there. The comment above contentTypeColumns says the same for readContentType and positions 0 to 7. Nothing enforces either contract: the array holds strings, the reader holds bare integers, and they meet only when a query runs.

There is a third copy of the knowledge on the write side. saveGarbageBean puts the same seventeen names as string literals, and replaceGarbageConfig does so for the eight content type columns and the four label columns. Labels have the same trouble on the read side in a slightly different form. findGroup writes its select list inside the SQL text and then reads positions 0 to 3, with a comment explaining which number means what.

What makes this worth a rewrite is how quietly it fails. Suppose someone swaps "title" and "desc" in beanColumns and forgets the reader. A row whose title is "Cache" and whose desc is "Temp files" then comes back with title "Temp files" and desc "Cache", because position 10 always goes to bean.title and position 11 to bean.desc. Both are text, so nothing throws. Inserting a new name after "flag" is worse: every field from appName onwards takes its neighbour's value, and pkgNameEncrypted receives what belongs to pathEncrypted.

I want the order to be declared once and the position to be derived from it. An enum per projection fits that well. Its constants are the columns in order, each carries its SQL name, and ordinal() is the position. The query array is built from values(), the reader asks for a constant instead of a number, and the writer asks the same constant for its name. Swapping TITLE and DESC then moves the selected name and the position that is read together, so the example row comes back with title "Cache" and desc "Temp files".

The obvious alternative is to look positions up by name on the cursor. I decide against it for two reasons. It does a lookup per field per row, which is wasted work in a list query, and it depends on the name the cursor reports matching the requested name in letter case. The reported name probably follows the table declaration in the init script, and I would rather not make reads depend on that. Positions within our own select list are already reliable; only their bookkeeping is not.

Another option is a block of integer constants beside each array, BEAN_ID = 0 and so on. That gives the numbers names but keeps two lists that have to agree, which is the very problem. I also consider letting each enum constant carry its own read and write methods, so that a column is complete in one spot. With seventeen bean columns that becomes a long run of tiny overrides, harder to scan than a plain list of assignments, so the readers and writers stay as straightforward sequences.

The three enums share a small interface, TableColumn, with sqlName() and ordinal(). An enum already has a public ordinal(), so declaring it in the interface costs nothing, and the helpers can accept any of the three. I keep explicit SQL names instead of deriving them from the constant names, because renaming a Java identifier must never alter the SQL that goes to a database already on a device.

columnNames fills each slot at column.ordinal() instead of using a running counter. The result is the same for values(), but it states the rule directly: the name at a position is the name of the constant with that ordinal. beanColumns and contentTypeColumns keep their names and their String[] type, so the queries that pass them should need no attention. With the constants declared in today's order, the arrays hold the same strings in the same order.

For the label query I need a qualified select list, because tb_garbage_label is joined with tb_garbage_content_type and both have id, rank and orderType among their columns. qualifiedColumnList with "tb_garbage_label" and the label columns yields "tb_garbage_label.id, tb_garbage_label.name, tb_garbage_label.rank, tb_garbage_label.orderType", which is the text in the query now. For a label with id 7, name "Media", rank 2 and orderType 1, both the present and the new code return exactly those values, and the numbered comment is no longer needed.

The null handling must not drift. The present OrDefault helpers take a cursor, an integer position and a fallback, and I leave them alone because a single-value count has no column list behind it. I add overloads that take a TableColumn and delegate with its ordinal, so a NULL is still handled in one place. The fallbacks in the readers carry over one for one: subPath still becomes an empty string when the column is NULL, the other text fields become null, numbers become 0, and deleted is still true for any non-zero value.

lastUpdated deserves care. saveGarbageBean writes it after the bean's fields, but it is absent from beanColumns and readGarbageBean never sets it. Putting it in the bean enum would widen every bean query by a column nobody reads, so it stays a separate literal put and the enum's comment says why. The white list puts keep their literals too, since they take no part in the positional reads I am fixing.

Some names will still appear in SQL text, such as labelId in the join and id in the WHERE clause of findGroup. Those are matched by name, so they cannot suffer a silent shift, and building whole conditions from constants would make the SQL harder to read. The promise is therefore about projections and the row values that feed them, and not about banning every literal column name.

The main risk in the rewrite is a mistyped SQL name or a field paired with the wrong constant. On the write side that could be easy to miss, because SQLiteDatabase.insert reports failure through its return value and the inserts here ignore it. A test should save a bean with a different value in every field, read it back and compare all seventeen, then do the same for a content type and a label. Distinct values matter, since two equal strings would hide a swap.

A second test should pin the fallbacks: a bean stored with a null subPath and a null title must come back with "" and null respectively. The content type has to exist before either bean is saved, because saveGarbageBean only writes when hasContentType accepts bean.contentType. Nothing here touches the schema or the version number, so existing databases are read as before and callers get the same objects from the same calls.

@@ -40,6 +40,77 @@
 class GarbageDatabase extends SQLiteOpenHelper implements CacheStorage {
 
     /**
+     * One column of a projection. The constants of an implementing enum, in declaration order, make
+     * up the whole projection, so ordinal() is the column's index in a cursor over it.
+     */
+    private interface TableColumn {
+        String sqlName();
+
+        int ordinal();
+    }
+
+    /**
+     * The tb_garbage_bean columns that make up a CacheRecord. The lastUpdated stamp is written
+     * beside them but is not part of the record, so it is not listed here.
+     */
+    private enum BeanColumn implements TableColumn {
+        ID("id"), CONTENT_TYPE("contentType"), LATEST_MODIFICATION("latestModification"),
+        DELETED("deleted"), PATH_TYPE("pathType"), REG_PKG_NAME("regPkgName"),
+        SUB_PATH("subPath"), SUB_PATH_LEVEL("subPathLevel"), FLAG("flag"), APP_NAME("appName"),
+        TITLE("title"), DESC("desc"), ALERT_INFO("alertInfo"),
+        SIMPLE_ALERT_INFO("simpleAlertInfo"), ROOT_PATH_ENCRYPTED("rootPathEncrypted"),
+        PATH_ENCRYPTED("pathEncrypted"), PKG_NAME_ENCRYPTED("pkgNameEncrypted");
+
+        private final String sqlName;
+
+        BeanColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        @Override
+        public String sqlName() {
+            return sqlName;
+        }
+    }
+
+    /**
+     * The tb_garbage_content_type columns that make up an AdviceItem.
+     */
+    private enum ContentTypeColumn implements TableColumn {
+        ID("id"), ADVICE_LEVEL("adviceLevel"), LABEL_ID("labelId"), ORDER_TYPE("orderType"),
+        RANK("rank"), TITLE("title"), DESC("desc"), ALERT_INFO("alertInfo");
+
+        private final String sqlName;
+
+        ContentTypeColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        @Override
+        public String sqlName() {
+            return sqlName;
+        }
+    }
+
+    /**
+     * The tb_garbage_label columns that make up a LabelItem.
+     */
+    private enum LabelColumn implements TableColumn {
+        ID("id"), NAME("name"), RANK("rank"), ORDER_TYPE("orderType");
+
+        private final String sqlName;
+
+        LabelColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        @Override
+        public String sqlName() {
+            return sqlName;
+        }
+    }
+
+    /**
      * These are one-column projections, and each query using them reads column 0 of its cursor.
      */
     private static final String[] idColumns = new String[] { "id" };
@@ -49,20 +120,11 @@
     private static final String[] latestModificationColumns =
             new String[] { "latestModification" };
     /**
-     * Column order here is the contract with readGarbageBean, which reads these by index 0 to 16.
-     * Adding, removing or reordering a name needs the matching change there.
-     */
-    private static final String[] beanColumns =
-            new String[] { "id", "contentType", "latestModification", "deleted", "pathType",
-                    "regPkgName", "subPath", "subPathLevel", "flag", "appName", "title", "desc",
-                    "alertInfo", "simpleAlertInfo", "rootPathEncrypted", "pathEncrypted",
-                    "pkgNameEncrypted" };
-    /**
-     * readContentType reads these by index, so this order must match that method's indices 0 to 7.
-     */
-    private static final String[] contentTypeColumns =
-            new String[] { "id", "adviceLevel", "labelId", "orderType", "rank", "title", "desc",
-                    "alertInfo" };
+     * The projections for readGarbageBean and readContentType. Both the names here and the indices
+     * used there come from the same enum, so its constants can be reordered freely.
+     */
+    private static final String[] beanColumns = columnNames(BeanColumn.values());
+    private static final String[] contentTypeColumns = columnNames(ContentTypeColumn.values());
     /**
      * Supplies the selection argument arrays. Every caller writes all the slots it requests before
      * passing the array to a query or delete.
@@ -97,6 +159,47 @@
 
     private static long getLongOrDefault(Cursor cursor, int column, long def) {
         return cursor.isNull(column) ? def : cursor.getLong(column);
+    }
+
+    /**
+     * These overloads read a column of an enum projection. The cursor must come from a query that
+     * selects all constants of that enum in declaration order.
+     */
+    private static String getStringOrDefault(Cursor cursor, TableColumn column, String def) {
+        return getStringOrDefault(cursor, column.ordinal(), def);
+    }
+
+    private static int getIntOrDefault(Cursor cursor, TableColumn column, int def) {
+        return getIntOrDefault(cursor, column.ordinal(), def);
+    }
+
+    private static long getLongOrDefault(Cursor cursor, TableColumn column, long def) {
+        return getLongOrDefault(cursor, column.ordinal(), def);
+    }
+
+    /**
+     * Builds the projection array for all constants of one column enum.
+     */
+    private static String[] columnNames(TableColumn[] columns) {
+        String[] names = new String[columns.length];
+        for (TableColumn column : columns) {
+            names[column.ordinal()] = column.sqlName();
+        }
+        return names;
+    }
+
+    /**
+     * Builds a select list with every column prefixed by its table, for use in joins.
+     */
+    private static String qualifiedColumnList(String tableName, TableColumn[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : columnNames(columns)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableName).append('.').append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -298,24 +401,24 @@
         } else {
             if (hasContentType(bean.contentType)) {
                 ContentValues values = obtainValues();
-                values.put("id", bean.id);
-                values.put("contentType", bean.contentType);
-                values.put("latestModification", bean.latestModification);
+                values.put(BeanColumn.ID.sqlName(), bean.id);
+                values.put(BeanColumn.CONTENT_TYPE.sqlName(), bean.contentType);
+                values.put(BeanColumn.LATEST_MODIFICATION.sqlName(), bean.latestModification);
                 // This is always false here, because deleted beans take the other branch.
-                values.put("deleted", bean.deleted);
-                values.put("pathType", bean.pathType);
-                values.put("regPkgName", bean.regPkgName);
-                values.put("subPath", bean.subPath);
-                values.put("subPathLevel", bean.subPathLevel);
-                values.put("flag", bean.flag);
-                values.put("appName", bean.appName);
-                values.put("title", bean.title);
-                values.put("desc", bean.desc);
-                values.put("alertInfo", bean.alertInfo);
-                values.put("simpleAlertInfo", bean.simpleAlertInfo);
-                values.put("rootPathEncrypted", bean.rootPathEncrypted);
-                values.put("pathEncrypted", bean.pathEncrypted);
-                values.put("pkgNameEncrypted", bean.pkgNameEncrypted);
+                values.put(BeanColumn.DELETED.sqlName(), bean.deleted);
+                values.put(BeanColumn.PATH_TYPE.sqlName(), bean.pathType);
+                values.put(BeanColumn.REG_PKG_NAME.sqlName(), bean.regPkgName);
+                values.put(BeanColumn.SUB_PATH.sqlName(), bean.subPath);
+                values.put(BeanColumn.SUB_PATH_LEVEL.sqlName(), bean.subPathLevel);
+                values.put(BeanColumn.FLAG.sqlName(), bean.flag);
+                values.put(BeanColumn.APP_NAME.sqlName(), bean.appName);
+                values.put(BeanColumn.TITLE.sqlName(), bean.title);
+                values.put(BeanColumn.DESC.sqlName(), bean.desc);
+                values.put(BeanColumn.ALERT_INFO.sqlName(), bean.alertInfo);
+                values.put(BeanColumn.SIMPLE_ALERT_INFO.sqlName(), bean.simpleAlertInfo);
+                values.put(BeanColumn.ROOT_PATH_ENCRYPTED.sqlName(), bean.rootPathEncrypted);
+                values.put(BeanColumn.PATH_ENCRYPTED.sqlName(), bean.pathEncrypted);
+                values.put(BeanColumn.PKG_NAME_ENCRYPTED.sqlName(), bean.pkgNameEncrypted);
                 // Stamps the row so deleteExpiredCache can later drop it by age.
                 values.put("lastUpdated", lastUpdated);
                 getWritableDatabase().insert("tb_garbage_bean", null, values);
@@ -561,24 +664,24 @@
         if (config.adviceItems != null && !config.adviceItems.isEmpty()) {
             for (AdviceItem item : config.adviceItems) {
                 ContentValues values = obtainValues();
-                values.put("id", item.id);
-                values.put("adviceLevel", item.adviceLevel);
-                values.put("labelId", item.labelId);
-                values.put("orderType", item.orderType);
-                values.put("rank", item.rank);
-                values.put("title", item.title);
-                values.put("desc", item.desc);
-                values.put("alertInfo", item.alertInfo);
+                values.put(ContentTypeColumn.ID.sqlName(), item.id);
+                values.put(ContentTypeColumn.ADVICE_LEVEL.sqlName(), item.adviceLevel);
+                values.put(ContentTypeColumn.LABEL_ID.sqlName(), item.labelId);
+                values.put(ContentTypeColumn.ORDER_TYPE.sqlName(), item.orderType);
+                values.put(ContentTypeColumn.RANK.sqlName(), item.rank);
+                values.put(ContentTypeColumn.TITLE.sqlName(), item.title);
+                values.put(ContentTypeColumn.DESC.sqlName(), item.desc);
+                values.put(ContentTypeColumn.ALERT_INFO.sqlName(), item.alertInfo);
                 getWritableDatabase().insert("tb_garbage_content_type", null, values);
             }
         }
         if (config.labels != null && !config.labels.isEmpty()) {
             for (LabelItem label : config.labels) {
                 ContentValues values = obtainValues();
-                values.put("id", label.id);
-                values.put("name", label.name);
-                values.put("rank", label.rank);
-                values.put("orderType", label.orderType);
+                values.put(LabelColumn.ID.sqlName(), label.id);
+                values.put(LabelColumn.NAME.sqlName(), label.name);
+                values.put(LabelColumn.RANK.sqlName(), label.rank);
+                values.put(LabelColumn.ORDER_TYPE.sqlName(), label.orderType);
                 getWritableDatabase().insert("tb_garbage_label", null, values);
             }
         }
@@ -615,8 +718,9 @@
     public LabelItem findGroup(int contentTypeId) {
         // Joins the content type to its label through labelId. The result is the label of the
         // given content type, or null when the type or its label is missing.
-        String query = "SELECT tb_garbage_label.id, tb_garbage_label.name, " +
-                "tb_garbage_label.rank, tb_garbage_label.orderType FROM tb_garbage_label\n" +
+        String query = "SELECT " +
+                qualifiedColumnList("tb_garbage_label", LabelColumn.values()) +
+                " FROM tb_garbage_label\n" +
                 " INNER JOIN tb_garbage_content_type on tb_garbage_content_type.labelId = " +
                 "tb_garbage_label.id\n WHERE tb_garbage_content_type.id = ?";
         String[] args = stringArrayPool.getArray(1);
@@ -626,11 +730,11 @@
         try {
             if (cursor.moveToNext()) {
                 LabelItem label = new LabelItem();
-                // The select list fixes these indices: id 0, name 1, rank 2 and orderType 3.
-                label.id = getIntOrDefault(cursor, 0, 0);
-                label.name = getStringOrDefault(cursor, 1, null);
-                label.rank = getIntOrDefault(cursor, 2, 0);
-                label.orderType = getIntOrDefault(cursor, 3, 0);
+                // The select list above is built from LabelColumn, so its constants give the indices.
+                label.id = getIntOrDefault(cursor, LabelColumn.ID, 0);
+                label.name = getStringOrDefault(cursor, LabelColumn.NAME, null);
+                label.rank = getIntOrDefault(cursor, LabelColumn.RANK, 0);
+                label.orderType = getIntOrDefault(cursor, LabelColumn.ORDER_TYPE, 0);
                 return label;
             } else {
                 return null;
@@ -673,23 +777,23 @@
      */
     private CacheRecord readGarbageBean(Cursor cursor) {
         CacheRecord bean = new CacheRecord();
-        bean.id = getIntOrDefault(cursor, 0, 0);
-        bean.contentType = getIntOrDefault(cursor, 1, 0);
-        bean.latestModification = getLongOrDefault(cursor, 2, 0);
-        bean.deleted = getIntOrDefault(cursor, 3, 0) != 0;
-        bean.pathType = getIntOrDefault(cursor, 4, 0);
-        bean.regPkgName = getStringOrDefault(cursor, 5, null);
-        bean.subPath = getStringOrDefault(cursor, 6, "");
-        bean.subPathLevel = getIntOrDefault(cursor, 7, 0);
-        bean.flag = getIntOrDefault(cursor, 8, 0);
-        bean.appName = getStringOrDefault(cursor, 9, null);
-        bean.title = getStringOrDefault(cursor, 10, null);
-        bean.desc = getStringOrDefault(cursor, 11, null);
-        bean.alertInfo = getStringOrDefault(cursor, 12, null);
-        bean.simpleAlertInfo = getStringOrDefault(cursor, 13, null);
-        bean.rootPathEncrypted = getStringOrDefault(cursor, 14, null);
-        bean.pathEncrypted = getStringOrDefault(cursor, 15, null);
-        bean.pkgNameEncrypted = getStringOrDefault(cursor, 16, null);
+        bean.id = getIntOrDefault(cursor, BeanColumn.ID, 0);
+        bean.contentType = getIntOrDefault(cursor, BeanColumn.CONTENT_TYPE, 0);
+        bean.latestModification = getLongOrDefault(cursor, BeanColumn.LATEST_MODIFICATION, 0);
+        bean.deleted = getIntOrDefault(cursor, BeanColumn.DELETED, 0) != 0;
+        bean.pathType = getIntOrDefault(cursor, BeanColumn.PATH_TYPE, 0);
+        bean.regPkgName = getStringOrDefault(cursor, BeanColumn.REG_PKG_NAME, null);
+        bean.subPath = getStringOrDefault(cursor, BeanColumn.SUB_PATH, "");
+        bean.subPathLevel = getIntOrDefault(cursor, BeanColumn.SUB_PATH_LEVEL, 0);
+        bean.flag = getIntOrDefault(cursor, BeanColumn.FLAG, 0);
+        bean.appName = getStringOrDefault(cursor, BeanColumn.APP_NAME, null);
+        bean.title = getStringOrDefault(cursor, BeanColumn.TITLE, null);
+        bean.desc = getStringOrDefault(cursor, BeanColumn.DESC, null);
+        bean.alertInfo = getStringOrDefault(cursor, BeanColumn.ALERT_INFO, null);
+        bean.simpleAlertInfo = getStringOrDefault(cursor, BeanColumn.SIMPLE_ALERT_INFO, null);
+        bean.rootPathEncrypted = getStringOrDefault(cursor, BeanColumn.ROOT_PATH_ENCRYPTED, null);
+        bean.pathEncrypted = getStringOrDefault(cursor, BeanColumn.PATH_ENCRYPTED, null);
+        bean.pkgNameEncrypted = getStringOrDefault(cursor, BeanColumn.PKG_NAME_ENCRYPTED, null);
         return bean;
     }
 
@@ -699,14 +803,14 @@
      */
     private AdviceItem readContentType(Cursor cursor) {
         AdviceItem item = new AdviceItem();
-        item.id = getIntOrDefault(cursor, 0, 0);
-        item.adviceLevel = getIntOrDefault(cursor, 1, 0);
-        item.labelId = getIntOrDefault(cursor, 2, 0);
-        item.orderType = getIntOrDefault(cursor, 3, 0);
-        item.rank = getIntOrDefault(cursor, 4, 0);
-        item.title = getStringOrDefault(cursor, 5, null);
-        item.desc = getStringOrDefault(cursor, 6, null);
-        item.alertInfo = getStringOrDefault(cursor, 7, null);
+        item.id = getIntOrDefault(cursor, ContentTypeColumn.ID, 0);
+        item.adviceLevel = getIntOrDefault(cursor, ContentTypeColumn.ADVICE_LEVEL, 0);
+        item.labelId = getIntOrDefault(cursor, ContentTypeColumn.LABEL_ID, 0);
+        item.orderType = getIntOrDefault(cursor, ContentTypeColumn.ORDER_TYPE, 0);
+        item.rank = getIntOrDefault(cursor, ContentTypeColumn.RANK, 0);
+        item.title = getStringOrDefault(cursor, ContentTypeColumn.TITLE, null);
+        item.desc = getStringOrDefault(cursor, ContentTypeColumn.DESC, null);
+        item.alertInfo = getStringOrDefault(cursor, ContentTypeColumn.ALERT_INFO, null);
         return item;
     }
 
